On an empty-list row, a glyph icon cannot be recoloured or faded the way a picture icon can. When the icon view has a tint, or when code tints it, the picture rows take the new colour. The glyph rows stay the same fixed grey, and a tint that changes with the view's state (disabled, pressed) does nothing to them. An explicit colour filter or image alpha also only half works: the glyph does not report them back or redraw for them. A glyph should behave like any other drawable in the icon view. That means honouring tint, tint mode, state, alpha and colour filter. It should keep today's grey when nothing is set.

The empty-content row shows its icon through showIcon. If a glyph is given, showIcon hands the icon view a new GlyphDrawable. Otherwise it falls back to setImageResource with imageRes, and with neither it hides the view. The RecyclerView counterpart calls the same showIcon, so both kinds of list depend on how GlyphDrawable behaves. A picture loaded from a resource is a full platform drawable. The glyph is a small Drawable subclass that only implements draw, setAlpha, setColorFilter and getOpacity.

That short implementation causes the gap. The paint gets Color.GRAY once in the constructor, and nothing ever changes it. The base Drawable class accepts setTintList and setTintMode but does nothing with them. When an ImageView has a tint (from the layout or set in code), it passes that tint to its drawable. A vector or bitmap resource honours it. GlyphDrawable silently drops it. Two empty rows in the same view can therefore look different depending only on which constructor built them: the Icon.store row from the physical store screen stays grey, while a row built from R.drawable.ic_material_list takes the tint. State-dependent tints have the same problem, because the base class reports isStateful as false and has no onStateChange that does anything useful here.

Alpha and colour filter are only partly handled. setAlpha writes straight into the paint, but the drawable keeps no record of it. So getAlpha still returns the base class default, and nothing calls invalidateSelf. setColorFilter also goes straight to the paint, and getColorFilter still returns null. Anything that reads these values back, or relies on the drawable to request a redraw, gets the wrong answer.

I want GlyphDrawable to be a complete drawable, with the grey kept as the default look. The drawable stores alpha, the explicit colour filter, the tint list and the tint mode. From the tint and the current state it builds a PorterDuffColorFilter. The paint then uses the explicit filter if there is one, and otherwise the tint filter. Letting an explicit filter win over the tint follows the convention of the platform's own drawables, so a caller who sets a filter on the view gets what they asked for.

I considered a simpler route: add a colour field to the row and pass it into the drawable. The rest of the code points away from that. The row already delegates all icon handling to the ImageView, and the picture path gets tint for free from the view. A row-level colour would be a second, glyph-only way of colouring the same view. Callers would have to know which constructor they used. The right fix is to make the glyph answer the same calls a picture answers. Then showIcon and its RecyclerView twin need no code change at all. I only add a comment at the setImageDrawable call saying the view's tint, image alpha and colour filter reach the glyph as they reach a picture.

Tinting uses a colour filter rather than changing the paint colour. That keeps the tint separate from the base grey and the alpha. With SRC_IN, the default tint mode, the filter swaps in the tint colour while keeping the coverage of the glyph's anti-aliased pixels. The paint colour therefore stays DEFAULT_COLOR, which I pull out as a named constant. setAlpha keeps changing only the paint's alpha, so fading and tinting stack instead of overwriting each other. Putting the tint into the paint colour would make a later setAlpha wipe out part of it, or the reverse.

setTintMode can receive null. I treat null as SRC_IN, the platform default, so a null mode never reaches the PorterDuffColorFilter constructor. setTintList with null clears the tint filter and goes back to the plain grey.

For state, isStateful returns true only when a tint list exists and is itself stateful. That keeps the common case cheap: with no tint, the view never bothers the drawable with state changes. onStateChange rebuilds the filter from the state array it receives. The rebuild reports whether the tint filter actually changed. It remembers the colour and mode the current filter was built from. If a state change maps to the same colour, it returns false and no redraw is requested. It also returns false when there was no tint before and there is none now. setTintList and setTintMode call invalidateSelf only when the rebuild reports a change. setColorFilter always invalidates, since the caller is explicitly changing the look.

For alpha, I keep the value in a field so getAlpha can return it. setAlpha now invalidates, and it returns early when the value is unchanged. getOpacity currently always returns TRANSLUCENT. It now returns TRANSPARENT at alpha 0, which is true because nothing is drawn. draw checks the same condition and skips the text sizing and measuring. At any other alpha, getOpacity still returns TRANSLUCENT for the same reason as today: anti-aliased edges leave partly transparent pixels. I keep that comment and extend it.

The drawing geometry itself does not change. The text size is still 0.8 of the bounds' height, and the baseline correction still uses the half-sum of descent and ascent. For an icon 100 px tall, the glyph is still drawn at 80 px, centred horizontally at exactCenterX, with its visual middle at exactCenterY. Whatever the layout gave the icon before, it gets now.

Two worked cases. First, a glyph row whose icon view has a plain white tint and no colour filter. Today the base class ignores the tint and the glyph draws in Color.GRAY. With the change, setTintList stores a list with one colour and builds a SRC_IN filter for white. The paint uses that filter and the glyph draws white. Second, a tint list that gives white normally and a dimmer colour when the view is disabled. Today, disabling the view leaves the glyph grey. Afterwards, isStateful is true, the view forwards its drawable state, and onStateChange picks the disabled colour and rebuilds the filter. Re-enabling picks white again. A state change that lands on the same colour, such as pressing a view whose list has no pressed entry, rebuilds nothing.

Edge cases. An explicit colour filter plus a tint: the filter is drawn and the tint is kept aside. Clearing the filter with null brings the tint back without setting it again, because applyFilter falls back to tintFilter. A tint set before the drawable has any state: getState returns the base class's empty state, and getColorForState falls back to the list's default colour. Rows given Icon.empty, or no glyph at all, never create a GlyphDrawable. ListRowError only uses showText, so it is unaffected.

Nothing outside the nested class and the imports has to change. The constructors, public fields, populateViewHolder, populateItem, getItemId and the showIcon and showText signatures stay as they are. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. All are platform classes already in the framework the file uses. I also add a sentence to the file's opening comment, so it no longer reads as if glyphs are a fixed grey.

A test should pin down the following. A GlyphDrawable with no tint draws grey pixels on a bitmap canvas. After setTintList with a single red colour, the same draw produces red pixels, and getColorFilter still returns null. An explicit colour filter overrides the tint and getColorFilter returns it. setAlpha round-trips through getAlpha, and alpha 0 gives TRANSPARENT from getOpacity while any other alpha gives TRANSLUCENT. With a stateful tint list, isStateful is true and setState with the disabled state reports a change. Setting the same state again reports none.

@@ -4,15 +4,19 @@
  * description views once. populateItem then passes the row's fields to showIcon and showText,
  * which set each view's content and hide any view with nothing to show. A glyph is drawn by
  * GlyphDrawable from the icon font, and a drawable resource is used only when no glyph is given.
+ * A glyph takes the icon view's tint, image alpha and colour filter just as a picture does.
  */
 package se.weltania.pricespy.listrows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,6 +74,8 @@
         // Icon.empty counts as no glyph, so a row given it falls through to imageRes, and then to
         // hiding the view.
         if (icon != null && icon != Icon.empty) {
+            // The view's tint, image alpha and colour filter reach the glyph as they reach a
+            // picture.
             view.setImageDrawable(new GlyphDrawable(view.getContext(), icon));
             view.setVisibility(View.VISIBLE);
         } else if (imageRes != 0) {
@@ -81,23 +87,42 @@
     }
 
     /**
-     * An icon font glyph drawn to fill the drawable's bounds, in a grey that suits an empty list.
+     * An icon font glyph drawn to fill the drawable's bounds. It is grey by default, which suits
+     * an empty list, and it honours a tint, an alpha and a colour filter the way a picture
+     * drawable does. An explicit colour filter wins over the tint.
      */
     static class GlyphDrawable extends Drawable {
+        /**
+         * The glyph colour when neither a tint nor a colour filter applies.
+         */
+        private static final int DEFAULT_COLOR = Color.GRAY;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String glyph;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /**
+         * Built from tint for the current state; null while there is no tint.
+         */
+        private ColorFilter tintFilter;
+        private int tintFilterColor;
+        private PorterDuff.Mode tintFilterMode;
 
         GlyphDrawable(Context context, Icon icon) {
             glyph = IconView.glyph(icon);
             Typeface font = Typefaces.getIconFont(context);
             // Without the icon font, the glyph text is drawn in the default typeface.
             if (font != null) paint.setTypeface(font);
-            paint.setColor(Color.GRAY);
+            paint.setColor(DEFAULT_COLOR);
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // A fully faded glyph draws nothing, so skip sizing and measuring the text.
+            if (alpha == 0) return;
             // The text size follows the bounds at each draw: an icon 100 px tall gets an 80 px
             // glyph, leaving room above and below.
             paint.setTextSize(getBounds().height() * 0.8f);
@@ -110,18 +135,85 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+            applyFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            if (updateTintFilter(getState())) invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            // A null mode means the platform default, which is SRC_IN.
+            this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            if (updateTintFilter(getState())) invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter(state);
         }
 
         @Override
         public int getOpacity() {
-            // Anti-aliased glyph edges leave partly transparent pixels.
-            return PixelFormat.TRANSLUCENT;
+            // Fully faded out, nothing is drawn; otherwise anti-aliased glyph edges leave partly
+            // transparent pixels.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Rebuilds the tint filter for the given state and reports whether the tint filter
+         * changed, so that a state change keeping the same tint colour costs no redraw.
+         */
+        private boolean updateTintFilter(int[] state) {
+            if (tint == null) {
+                if (tintFilter == null) return false;
+                tintFilter = null;
+            } else {
+                int color = tint.getColorForState(state, tint.getDefaultColor());
+                if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+                    return false;
+                }
+                tintFilterColor = color;
+                tintFilterMode = tintMode;
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+            }
+            applyFilter();
+            return true;
+        }
+
+        /**
+         * Puts the explicit colour filter on the paint, or the tint filter when there is none.
+         */
+        private void applyFilter() {
+            paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         }
     }
 
